One download task cannot serve overlapping requests. If a second order is downloaded before the first response arrives, the first order's file is saved under the second order's name. The second response then overwrites it, and both results point to the same file. Each response should be saved under the order it was requested for, so callers can start several downloads on one task safely.

Today `download` stores the requested id in the instance field `orderId` before it enqueues the call. `handleDownload` reads that field later, when the success callback runs, to build `AmountCalculator.fileNameFor(orderId)` for both saving and looking up the file. The field's own comment admits the flaw: a second `download` before the first answers overwrites the field, so the body is named after whichever id was set last. The cause is that the id and the response travel separately: the id through shared state, the response through the callback.

Take `download(5L)` followed by `download(7L)` while the first call is still in flight. Under the present lines the field holds 7 when call 5 answers, so its body goes to `fileNameFor(7)`. The listener receives a `Result` with that file and `taskId`. Call 7 then writes to the same name and reports the same file again, and order 5's file is never produced. Under the new lines each callback carries the id it was created for. Call 5 saves under `fileNameFor(5)` and reports that file, and call 7 saves under `fileNameFor(7)`. A single `download(5L)` behaves exactly as before.

I bind the id to the request by capturing it in a final local inside `download`. The anonymous `ApiCallback` then hands it to `handleDownload` together with the body, and `handleDownload` takes the id as a parameter. The rest of its body already refers to `orderId`, so the parameter simply takes the field's place and the save, lookup, dialog and `ErrorResult` paths stay untouched. The other option the code suggests is to refuse or cancel a second download while one is pending, perhaps through `trackCall`. That would make the task serve one order at a time, which is less useful than letting each request finish correctly. Once nothing reads or writes the field it has no remaining role, so it goes. Its warning comment goes with it, and the header comment and the comment in `download` are reworded so they no longer describe storing the id in a field.

Some things stay as they are. The null check on `orderId` still returns early, the service is still asked for the same id, and the failure path still sends an `ErrorResult` tagged with `taskId`. A caller that creates a new task and calls `download(viewModel.getOrderId())` once sees no difference. Overlapping calls do share `showProgress`/`hideProgress`, which probably belong to `BasePresenter`. The first response may hide the indicator while the second is still running. That is a display matter I leave alone here.

A test should start two downloads with different ids and let the responses arrive in the order the calls were made, and also in reverse. It should then check that `FileUtils.saveToFile` is called with `fileNameFor` of the matching id each time, and that each `Result` carries the file for its own order.

@@ -1,7 +1,7 @@
 /*
  * Downloads an order's file, saves it locally and hands the saved File to the listener. download
- * records the order id in a field and enqueues the request with progress. The success callback
- * passes the raw ResponseBody to handleDownload, which writes it under
+ * enqueues the request with progress and keeps the requested order id with its own callback. The
+ * success callback passes that id and the raw ResponseBody to handleDownload, which writes it under
  * AmountCalculator.fileNameFor(orderId) and then looks the file up by the same name. Results carry
  * taskId; save errors show a dialog, while a failed call only sends an ErrorResult.
  */
@@ -40,22 +40,17 @@
 
     public static Integer taskId = FenroBexDownloadTask.class.getName().hashCode();
 
-    /**
-     * Written by download and read later on the callback by handleDownload. A second download
-     * before the first answers overwrites it, so the first body is saved under the second id's
-     * name.
-     */
-    private Long orderId;
-
     public FenroBexDownloadTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
+     * Saves the body of the download that was requested for orderId. The id comes from the
+     * callback of that same request, so overlapping downloads on one task each keep their own name.
      * The name is built twice from the same orderId, so the File returned is the one just written.
      * A false return from saveToFile and any exception both end in the catch.
      */
-    private void handleDownload(ResponseBody body) {
+    private void handleDownload(Long orderId, ResponseBody body) {
         try {
             // A file that could not be saved is an error: a dialog and an ErrorResult.
             boolean isSaved = FileUtils.saveToFile(context, body, AmountCalculator.fileNameFor(orderId));
@@ -81,9 +76,9 @@
         if (orderId == null) {
             return;
         }
-        // Must be set before enqueueing, since handleDownload rebuilds the file name from it.
-        this.orderId =orderId;
-        Call<ResponseBody> call = ApiClients.createService(context).create(SecondaryOrderService.class).download(this.orderId);
+        // Kept with this request's callback, since handleDownload rebuilds the file name from it.
+        final Long requestedOrderId = orderId;
+        Call<ResponseBody> call = ApiClients.createService(context).create(SecondaryOrderService.class).download(requestedOrderId);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<ResponseBody>(context) {
@@ -100,7 +95,7 @@
                 hideProgress();
                 // The body is passed even when null; saveToFile handles it, and a false result or
                 // exception is reported as an error.
-                handleDownload(res.body());
+                handleDownload(requestedOrderId, res.body());
             }
         });
     }
